Asking which earlier allocations a task has to wait for is awkward today. The only list-returning history lookup can name the same earlier task several times, once per overlapping unit pair. It also names the task itself when it is already in history, and it names tasks that were added after it. Every caller that wants a clean dependency list has to filter and deduplicate by hand. A lookup is wanted that returns each earlier, memory-overlapping task exactly once, in history order, and only tasks added before the queried one. The existing lookups must keep their current results.

There are two memory-dependency searches over `tasksHistory`. `getLastTaskFromHistoryMemoryDependadnt` walks from the newest entry back, skipping `offsetFromEnd` entries, and returns the first task whose units intersect any unit of the given task. `getAllTasksFromHistoryMemoryDependant` walks oldest to newest and adds `prevMemTask` once for every intersecting unit pair. It does not stop at the task's own position, so the task itself and anything added after it land in the result. That behaviour is documented, and the allocator stage uses the method and appends the last-dependent result to what it gets, so I leave its output alone.

What is missing is a predecessor-only, duplicate-free version. I want a new lookup that takes a `MemTask` and does three things. It finds the newest history entry that is that very object, compared by identity. It scans history from index 0 up to but not including that entry. It collects each overlapping task once, in order of its first appearance. If the task is not in history at all, for example when it is queried before `addTask` as the allocator does with `newMemTask`, the scan covers the whole history.

I compare by identity rather than `equals` or `isEqual` on purpose. `MemTask` has its own `isEqual`, which suggests `equals` is probably not a value equality. A value equality would also be the wrong notion here anyway. Two distinct allocations with equal fields are still two history entries that must each be considered. For the same reason the "seen" set is identity-based. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new `java.util` imports. Repeated adds of the same task are covered as well. The scan stops at the newest of them, and earlier copies of the task itself are skipped by the identity check, so a task is never its own dependency.

The unit-pair intersection loop now appears in both existing searches and would appear a third time. I pull it into a private `hasMemIntersection(first, second)` that returns true as soon as any unit of `first` intersects any unit of `second`. It keeps the original argument order to `MemUnit.intersection`: the earlier task's unit first, the queried task's unit second. `getLastTaskFromHistoryMemoryDependadnt` can use it directly, because it only needs a yes or no per history entry. Its loop bounds, offset handling and return values stay as they are. The loop nesting order inside the helper differs, but the method returns on the first hit, so only the boolean matters. I deliberately do not route `getAllTasksFromHistoryMemoryDependant` through the helper. It counts pairs, and a boolean would silently drop its duplicates.

An example shows the difference. Say task A has one unit over words 0–127. Task C has two units over 0–63 and 64–127. History is [A, C], and I query C. Today `getAllTasksFromHistoryMemoryDependant(C)` yields A twice, once per C unit. It also yields C itself, once for each of its units meeting itself, assuming two disjoint units do not intersect. That gives [A, A, C, C]. The new lookup yields [A]. Now suppose a task D is later added that overlaps C. The existing method grows to include D, while the new one still returns [A], because D lies after C's entry.

There are edge cases. A task with an empty unit list intersects nothing and gets an empty list. An empty history gives an empty list. A task that is only in the live list but was somehow never added cannot happen through this class, since `addTask` appends to both lists. `removeTask` and `replaceTask` remove only from `tasks`, so removed tasks still count as predecessors. That is exactly the point of keeping history.

I considered an offset parameter mirroring `offsetFromEnd`. The caller would then have to know where the task sits in history, which is the very thing the lookup should work out. Deduplicating inside the existing method was ruled out because it would change what current callers get.

Tests should pin down four things: the [A, C] case returning [A] while the old method still returns [A, A, C, C]; a later overlapping task being excluded once the queried task is in history; a task queried before `addTask` being compared against the whole history; and a task added twice with an overlapping task between the two adds, where the in-between task is returned and the task itself is not. A further check should confirm that `getLastTaskFromHistoryMemoryDependadnt` returns the same task as before for offsets 0 and 1 over the same histories.

@@ -17,7 +17,10 @@
 import dsp.etdmodel.general.TdBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemTaskManager {
 
@@ -88,15 +91,8 @@
 		for (int idx = length - 1 - offsetFromEnd; idx >= 0; idx--) {
 			MemTask prevMemTask = tasksHistory.get(idx);
 
-			for (int newUnitIdx = 0; newUnitIdx < task.getMemUnitList().size(); newUnitIdx++) {
-				MemUnit newMemUnit = task.getMemUnitList().get(newUnitIdx);
-				for (int prevUnitIdx = 0; prevUnitIdx < prevMemTask.getMemUnitList().size(); prevUnitIdx++) {
-					MemUnit prevMemUnit = prevMemTask.getMemUnitList().get(prevUnitIdx);
-					MemUnit intersection = MemUnit.intersection(prevMemUnit, newMemUnit);
-					if (!intersection.isEmpty()) {
-						return prevMemTask;
-					}
-				}
+			if (hasMemIntersection(prevMemTask, task)) {
+				return prevMemTask;
 			}
 		}
 		return null; // no memory-dependent task exists in history
@@ -126,6 +122,31 @@
 		}
 
 		return tasksWithMemIntersection;
+	}
+
+	/**
+	 * Each earlier memory-dependent task is returned once, in history order. Only entries before
+	 * the newest history entry of task itself (compared by identity) are scanned, so task and
+	 * later tasks are never included; a task not in history is compared against all of history.
+	 */
+	public List<MemTask> getDistinctPrevTasksFromHistoryMemoryDependant(MemTask task) {
+		int end = tasksHistory.size();
+		for (int idx = tasksHistory.size() - 1; idx >= 0; idx--) {
+			if (tasksHistory.get(idx) == task) {
+				end = idx;
+				break;
+			}
+		}
+		List<MemTask> prevTasks = new ArrayList<MemTask>();
+		Set<MemTask> seen = Collections.newSetFromMap(new IdentityHashMap<MemTask, Boolean>());
+		for (int idx = 0; idx < end; idx++) {
+			MemTask prevMemTask = tasksHistory.get(idx);
+			if ((prevMemTask != task) && !seen.contains(prevMemTask) && hasMemIntersection(prevMemTask, task)) {
+				seen.add(prevMemTask);
+				prevTasks.add(prevMemTask);
+			}
+		}
+		return prevTasks;
 	}
 
 	/**
@@ -374,4 +395,18 @@
 		return res;
 	}
 
+	/**
+	 * True when any unit of first intersects any unit of second.
+	 */
+	private boolean hasMemIntersection(MemTask first, MemTask second) {
+		for (MemUnit firstUnit : first.getMemUnitList()) {
+			for (MemUnit secondUnit : second.getMemUnitList()) {
+				if (!MemUnit.intersection(firstUnit, secondUnit).isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
